The welcome screen can show the rating prompt again after the user has already rated or said no. This happens when the prompt was scheduled first and then answered elsewhere, such as from the More screen. Answering should cancel any pending prompt, so users who have responded are not asked again.

Two preference flags drive the prompt. `DUE` means "show on the welcome screen" and `ANSWERED` means "the user rated or said no". `setAnswered` only writes `ANSWERED = true`. `DUE` is removed only through `clearRemindLater`. `isRemindLaterDue` reads `DUE` alone, and `showRatingPrompt` does not look at `ANSWERED` at all. The welcome screen checks `isRemindLaterDue`, then shows the prompt and clears `DUE`.

That breaks one ordering. The reader presenter calls `scheduleRatingPrompt`, which sets `DUE = true` because nothing has been answered yet. The user then opens the prompt from the More screen and taps Rate. Today this leaves `ANSWERED = true` and `DUE = true`. On the next welcome screen `isRemindLaterDue` returns true, and "Enjoying the app?" appears again for someone who just rated. After the fix, the Rate tap leaves `ANSWERED = true` with `DUE` absent, so `isRemindLaterDue` returns false. The "Not really" path works the same way, because it calls `setAnswered` before opening the feedback dialog.

The cause is the answering step, so I fix it there. `setAnswered` will remove `DUE` in the same editor commit that writes `ANSWERED`, which leaves the two flags consistent at once. I considered making `isRemindLaterDue` also return false whenever `ANSWERED` is set, but I rejected it. "Remind me later" deliberately puts `DUE` back without the `ANSWERED` check, and the comment there promises the prompt is due again. A read-side filter would quietly break that promise for a user who reopens the prompt from More. Clearing at answer time keeps that path untouched, because "Remind me later" never calls `setAnswered`.

Installs that already have both flags stored still see the prompt once more. The welcome screen then calls `clearRemindLater`, so this fixes itself after a single showing. I also correct the `DUE` comment, which says it is removed "only through clearRemindLater", and extend the `ANSWERED` comment. A test should pin two things. First, scheduling, then Rate or "Not really", leaves `isRemindLaterDue` false. Second, Yes followed by "Remind me later" still leaves it true.

@@ -28,12 +28,13 @@
 public final class RatingPrompt {
 
 	/**
-	 * Set by scheduleRatingPrompt and by "Remind me later"; removed only through clearRemindLater.
+	 * Set by scheduleRatingPrompt and by "Remind me later"; removed through clearRemindLater and
+	 * whenever the user answers, so an answered prompt is not shown again by the welcome screen.
 	 */
 	private static final String DUE = "rating_prompt_due";
 	/**
 	 * Set by the Rate and "Not really" buttons and never cleared here, so once it is set,
-	 * scheduleRatingPrompt has no effect.
+	 * scheduleRatingPrompt has no effect. Setting it also drops any pending DUE.
 	 */
 	private static final String ANSWERED = "rating_prompt_answered";
 
@@ -116,7 +117,13 @@
 	}
 
 	private static void setAnswered(Context context) {
-		SessionManager.getPreferences(context).edit().putBoolean(ANSWERED, true).apply();
+		// Answering ends any pending reminder too. Otherwise a DUE set by scheduleRatingPrompt
+		// before the prompt was answered elsewhere (for example from the More screen) would make
+		// the welcome screen ask again.
+		SessionManager.getPreferences(context).edit()
+				.putBoolean(ANSWERED, true)
+				.remove(DUE)
+				.apply();
 	}
 
 	public static boolean isRemindLaterDue(Context context) {
